A download task can finish without telling its callback the truth. If the temporary file cannot be moved onto the target, success is still reported although no target file is there. If the stream completes before the reported total is reached, nothing is reported and the partial temporary file stays behind. Starting the same task again also carries over the old status count, so the second run can be judged complete too early or never. Each of these endings should reach the caller as an error with the temporary file removed, and every start should count afresh.

The task decides that a download is complete when doneCount equals the total carried by a status, and at that moment it calls renameTo on the temporary file. The result of that call is dropped. File.renameTo does not throw when it fails for ordinary reasons; it returns false. So when the move does not happen, the code carries on to the progress call and then to onSuccess, which the comment beside it says the last emission triggers. start has already deleted any existing target by then, so the caller can be told it has a file that does not exist.

The second gap is at the other end of the stream. The subscription has one consumer for statuses and one for throwables, and nothing for completion. If the stream completes normally after fewer statuses than the total, or after none at all, neither consumer has anything left to do. The temporary file stays on disk and the callback never hears an ending. DownloadQueue takes a task off its list, starts it with a callback and passes on success or error from there, so a silent ending probably leaves the queue waiting as well.

The third gap is the counter. doneCount is set to zero where the field is declared and start does not touch it, yet the comment in the error consumer speaks of a later start beginning from nothing. That holds for the temporary file but not for the count. Once short downloads are reported as errors, trying the same task again becomes a natural thing for a caller to do, so this belongs to the same piece of work.

For the failed move I throw an IOException from the status consumer. accept already declares throws Exception, and RxJava hands an exception thrown by the value consumer to the error consumer after disposing the upstream. The failure then takes the same path as a network error, and the progress call and onSuccess are both skipped. Calling the callback's onError directly and returning would leave the subscription alive, and the completion signal that follows would have to be told apart from an early end.

Completion needs different treatment. An exception thrown from the completion action does not go to the error consumer; RxJava sends it to its global error handler, which would be worse than silence for the caller. So the action has to report the error itself. Since it must delete the temporary file and notify the callback just as the error consumer does, I move those steps into one private method that both use, with the null check on the callback kept.

The completion action also runs after a perfectly good download, so it needs to know whether the target was put in place. Comparing doneCount with the total there is not possible without storing the total, and it would still say nothing about the move. A boolean set only after a successful renameTo says exactly what is needed. It is reset in start together with doneCount.

Take a total of 3 where the stream completes after two statuses. Under the present lines doneCount ends at 2, done is never true, the temporary file remains and the callback has seen only progress. With the new lines the completion action finds finished false, deletes the temporary file and calls onError with an IOException whose message mentions 2 statuses. If the same task is then started again today, its first status raises doneCount to 3, which equals the total, so a file with one part of three is moved onto the target. After the change that first status gives 1, and the move waits for the third.

Some edges follow from this. A stream that completes without any status is now an error, and so is one whose single status reports a total of 0, because the count is already 1 and never matches; both end silently at present. When the move fails, the caller no longer gets the final progress call, only the error. A task with a null callback still has its temporary file removed in these cases. Two overlapping starts of one task would still share the counter, and I leave that alone.

A test should pin down four things, with a stubbed download core and the main thread scheduler replaced: a full run gives one onSuccess and no onError even though completion follows; a short run gives one onError and no temporary file; a target that cannot be renamed onto gives onError and no onSuccess; and a second start after a short run succeeds only on its own last status. The class comment also needs to say that the two new cases count as errors.

@@ -2,14 +2,17 @@
  * Downloads one URL into a sibling file named with a ".tmp" suffix and renames it onto the target
  * once the stream has emitted as many statuses as the total it reports. start deletes any existing
  * target, subscribes to DownloadCore.download, observes on the Android main thread, and forwards
- * progress, success and errors to an optional callback; on error the temporary file is deleted.
+ * progress, success and errors to an optional callback; on error the temporary file is deleted. A
+ * failed rename and a stream that completes short of its total both count as errors.
  */
 package com.garrora.imonkey.business.englishcourse.download;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
@@ -17,10 +20,14 @@
     private String mUrl;
     private File mFile;
     /**
-     * Counts status emissions so far; the download counts as complete when this equals the total
-     * carried by a status.
+     * Counts status emissions since the last start; the download counts as complete when this
+     * equals the total carried by a status.
      */
     private int doneCount = 0;
+    /**
+     * True once the temporary file has been renamed onto the target in the current run.
+     */
+    private boolean finished = false;
     private long startTime = -1;
     private File mTmpFile;
 
@@ -32,6 +39,9 @@
 
     public void start(final DownloadCallback callback) {
         startTime = System.currentTimeMillis();
+        // A task may be started again after an error, so nothing carries over from the last run.
+        doneCount = 0;
+        finished = false;
         if (mFile.exists()) {
             mFile.delete();
         }
@@ -50,7 +60,12 @@
                         // triggers the rename and onSuccess.
                         boolean done = doneCount == downloadStatus.getTotal();
                         if (done) {
-                            mTmpFile.renameTo(mFile);
+                            if (!mTmpFile.renameTo(mFile)) {
+                                // RxJava passes this on to the error consumer below.
+                                throw new IOException("Could not rename " + mTmpFile + " to "
+                                        + mFile);
+                            }
+                            finished = true;
                         }
                         if (callback != null) {
                             callback.onProgress(doneCount, downloadStatus.getTotal());
@@ -63,14 +78,28 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Discards the partial temporary file so a later start begins from
-                        // nothing.
-                        mTmpFile.delete();
-                        if (callback != null) {
-                            callback.onError(throwable);
+                        fail(callback, throwable);
+                    }
+                }, new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        // Completion also follows a successful last status; only an early end is
+                        // an error.
+                        if (!finished) {
+                            fail(callback, new IOException("Download of " + mFile.getName()
+                                    + " ended early after " + doneCount + " statuses"));
                         }
                     }
                 });
+    }
+
+    private void fail(DownloadCallback callback, Throwable throwable) {
+        // Discards the partial temporary file so a later start begins from nothing.
+        mTmpFile.delete();
+        if (callback != null) {
+            callback.onError(throwable);
+        }
     }
 
     public String getUrl() {
